The Settings PIN tests only cover the happy paths. They check that a successful create shows "Pin Created" and that a successful verify opens the create screen. Nothing pins down what happens when the PIN screen comes back cancelled: backing out of creation, or failing or abandoning verification of a saved PIN. Those are the cases that matter for a kiosk lock. A cancelled verify must never lead on to setting a new PIN, and a cancelled create must not claim a PIN was created. The verify-then-create path is also never followed through to its confirmation. These paths should be covered.

The test class drives the company Settings screen. It taps the PIN entry, reads the intent that was started, and hands a result back by hand with `shadowOf(activity).receiveResult(...)`, because the PinActivity it starts never actually runs. There are two PIN tests today. `representativeCreatesTheKioskPin` taps with no saved PIN, expects `PinMode.CREATE`, and reports `Activity.RESULT_OK`. It then idles the main looper and finds a dialog whose text contains "Pin Created". `aSavedPinIsVerifiedBeforeANewOneIsCreated` saves "1357" through `PinHelper.saveDefaultPin` and expects `PinMode.VERIFY`. It reports `RESULT_OK` and checks that the next started intent is PinActivity in `CREATE` mode, and it stops there.

Every result the tests feed back is `RESULT_OK`. For a PIN that locks a kiosk, the important behaviour is on the other side. When verification of the saved PIN fails or is abandoned, the fragment must not go on to start the create screen; otherwise anyone could replace the PIN by backing out of the verify prompt. When the create screen is cancelled, the "Pin Created" confirmation must not appear. Neither rule has a test, so a fragment that ignored the result code entirely would still pass the whole class. The verify path also leaves its last step unchecked: nothing shows that finishing the create screen reached through verification ends with the same confirmation as a first PIN.

I want three additions. The first is a test where the create screen comes back `RESULT_CANCELED` and no new dialog appears. The second is a test where a saved PIN's verify comes back `RESULT_CANCELED`, nothing is started afterwards, and a second tap still asks for `VERIFY`. The third extends the existing verify test so that it also finishes the create screen with `RESULT_OK` and sees "Pin Created".

Reporting a result now happens in several places, so I pull the two-step "receive the result, then idle the main looper" into a small private helper next to `tapPin`, taking the activity, the PIN intent and a result code. The first test used exactly that pair of calls, so it switches to the helper, and the comment about "success and no data" moves onto the helper, where it describes the general case. I leave the `receiveResult` call in the verify test as it stands, since it does not idle and that test already passes that way. The helper is for the steps where a dialog or a missing start is checked after the fragment has had a chance to post work.

The cancelled-create check needs care. The obvious assertion is that `ShadowDialog.getLatestDialog()` is null. But signing in, creating the company or opening the menu could well show a dialog of their own, and I would have to check that before relying on null. The robust form records the latest dialog just before the PIN result is reported and asserts that the same instance is still the latest afterwards. Under the present fragment behaviour, a correct fragment leaves `before` and the later lookup identical. A fragment that wrongly showed "Pin Created" on a cancel would leave a new `Dialog` there, and `assertSame` would fail. That needs `assertSame` imported.

For the cancelled verify, I cannot use `nextStarted(activity)` to show that nothing was started. It is a helper from the base test case, and it may well assert that an intent exists. So I ask the shadow directly with `shadowOf(activity).getNextStartedActivity()` and assert null, which needs `assertNull`. Take a saved "2468" and a `RESULT_CANCELED`: a correct fragment starts nothing, so the call returns null. A fragment that skipped the result-code check would have started PinActivity in `CREATE` mode, and the assertion would catch it. Robolectric returns the started intents in order and consumes them, and the verify intent has already been taken by `tapPin`. So the create intent would be the next one in the queue if it existed.

Both cancel tests then tap the PIN entry once more and check the mode. After a cancelled create with nothing saved, the second tap should again be `CREATE`. After a cancelled verify with "2468" saved, it should again be `VERIFY`. This pins down that a cancel does not leave the fragment in a half-advanced state, for example one that skips verification on the next attempt because the last attempt got as far as asking. The mode is probably decided from the saved PIN at tap time, and these checks make that hold across a cancelled round.

Each new test signs in and creates a company under its own names, "scOwner"/"scOwnerBrand" and "sfOwner"/"sfOwnerBrand", following the two-letter prefix the existing tests use. The base case probably keeps accounts per test, but distinct names keep the tests independent either way. I save the PIN before `openCompanyMenu`, as the existing verify test does, because its comment says that ordering is what makes the first tap ask for verification.

Extending the verify test adds a check without loosening any of its current ones. After the `CREATE` intent is confirmed, it is finished with `RESULT_OK` through the helper, and the latest dialog must exist and contain "Pin Created". I use the same `texts(...).contains(...)` check and the same `assertEquals(true, ...)` style as the first test, so the two read alike.

I also add a sentence to the file's header comment saying that cancelled results create and unlock nothing. The header is where the class's expected behaviour is summarised, and without that sentence it would describe only the successful paths. The class Javadoc stays accurate as it is. The number-setup test is untouched, since none of this concerns it.

@@ -4,12 +4,16 @@
  * dialog. The number-setup test walks the child fragments that replace one another inside
  * Settings, from the country search to the number list, and checks that the payment intent carries
  * the tapped number and its price. Results from PinActivity are fed back by hand with
- * receiveResult, since the started activities are never run.
+ * receiveResult, since the started activities are never run. A cancelled result creates nothing
+ * and unlocks nothing: no "Pin Created" dialog after a cancelled create, and no create screen
+ * after a cancelled verify.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,15 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Reports the PIN screen as finished with the given result code and no data, then lets the
+     * main looper run whatever the fragment posts in response.
+     */
+    private static void finishPin(ManageUserActivity activity, Intent pin, int resultCode) {
+        shadowOf(activity).receiveResult(pin, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void representativeCreatesTheKioskPin() {
         signIn("stOwner");
@@ -53,13 +66,29 @@
         Intent create = tapPin(activity);
         assertEquals(PinActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(PinActivity.PinMode.CREATE, create.getIntExtra("PIN_MODE", 0));
-        // Reports the PIN screen as finished with success and no data.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPin(activity, create, Activity.RESULT_OK);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(true, texts(dialog.getWindow().getDecorView()).contains("Pin Created"));
+    }
+
+    @Test
+    public void cancellingPinCreationShowsNoDialog() {
+        signIn("scOwner");
+        createCompany("scOwnerBrand");
+        ManageUserActivity activity = openCompanyMenu(R.id.nav_company_settings);
+
+        Intent create = tapPin(activity);
+        assertEquals(PinActivity.PinMode.CREATE, create.getIntExtra("PIN_MODE", 0));
+        // Whatever dialog was latest before the result must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        finishPin(activity, create, Activity.RESULT_CANCELED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // No PIN was saved, so the next tap still asks to create rather than verify.
+        Intent again = tapPin(activity);
+        assertEquals(PinActivity.PinMode.CREATE, again.getIntExtra("PIN_MODE", 0));
     }
 
     @Test
@@ -78,6 +107,30 @@
         Intent create = nextStarted(activity);
         assertEquals(PinActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(PinActivity.PinMode.CREATE, create.getIntExtra("PIN_MODE", 0));
+
+        // Finishing that create screen ends with the same confirmation as a first PIN.
+        finishPin(activity, create, Activity.RESULT_OK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(true, texts(dialog.getWindow().getDecorView()).contains("Pin Created"));
+    }
+
+    @Test
+    public void aFailedVerifyDoesNotOpenTheCreateScreen() {
+        signIn("sfOwner");
+        createCompany("sfOwnerBrand");
+        PinHelper.saveDefaultPin(CApp.getInstance(), "2468");
+        ManageUserActivity activity = openCompanyMenu(R.id.nav_company_settings);
+
+        Intent verify = tapPin(activity);
+        assertEquals(PinActivity.PinMode.VERIFY, verify.getIntExtra("PIN_MODE", 0));
+        // A wrong or abandoned verify comes back cancelled and must not unlock the create screen.
+        finishPin(activity, verify, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The saved PIN still stands, so the next tap asks for it again.
+        Intent again = tapPin(activity);
+        assertEquals(PinActivity.PinMode.VERIFY, again.getIntExtra("PIN_MODE", 0));
     }
 
     /** Settings' number setup: the number picked (Canada has no state step) opens its payment screen. */
